A soundboard always plays at the same loudness, so map makers cannot have a quiet board indoors or one that carries across a field. Let them set it per board with a `Volume` value in the block's NBT, limited to 0.1–4. Boards without the value must sound and save as they do today.

When a board plays, it hands the level its stored pitch but a literal `1f` for volume, and the comment there says as much. Nothing on the entity holds a loudness: the plain fields beside `pitch` are the mob and sound ids, and `write` stores only those, the pitch and `WasPowered`. A `Volume` put into the block's NBT is therefore ignored today and is gone the next time the board is written.

I want loudness to live next to `pitch` and go through the same `write` and `read` pair. The alternative is another argument to `set`, but the packet code calls it with a mob, a sound and a pitch, so that would pull the packet and the screen into a change that map makers can use without either. NBT alone is enough, and choosing a different sound leaves the loudness alone because `set` never receives one.

Existing boards must not shift. An absent tag loads as 1, the value passed now, and I write the tag only when the volume differs from 1, so an ordinary board saves the same keys as before. Out-of-range values get clamped on load, as the comment in `read` describes for pitch. I pick 0.1 as the floor because a fully silent board would look broken, and 4 as the ceiling because values above 1 probably extend the audible distance rather than the gain, which should be checked in game with a sound that has no fixed range.

With `Volume` at 0.25, the board plays at 1 under the present lines and at 0.25 under the new ones. With 10, it plays at 1 now and will play at 4, and 4 is what gets saved afterwards. A test should load a tag with 0.25 and find it again after saving, load 10 and find 4, and confirm that a board loaded without the tag saves no `Volume` key. It should also call `set` on a board at 0.25 and see that value survive.

@@ -35,6 +35,11 @@
     private String mob = "";
     private String sound = "";
     private float pitch = 1f;
+    /**
+     * Loudness of the played sound, 0.1–4. It comes only from the block's NBT, so choosing a new
+     * sound leaves it alone.
+     */
+    private float volume = 1f;
     /**
      * Saved and loaded with the selection, so the latch keeps its value across reloads.
      */
@@ -87,9 +92,9 @@
                 ? BuiltInRegistries.f_256894_.m_7745_(id)
                 : SoundEvent.m_262824_(id);
         // Played at the block's centre with no player given, so every nearby listener hears it, at
-        // volume 1 and the stored pitch.
+        // the stored volume and pitch.
         level.m_6263_(null, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
-                f_58858_.m_123343_() + 0.5, event, SoundSource.BLOCKS, 1f, pitch);
+                f_58858_.m_123343_() + 0.5, event, SoundSource.BLOCKS, volume, pitch);
     }
 
     // NBT routines shared by saving, loading and the update tag
@@ -98,9 +103,16 @@
         tag.m_128359_("Sound", sound);
         tag.m_128350_("Pitch", pitch);
         tag.m_128379_("WasPowered", wasPowered);
+        // Left out at the default, so boards that never had a volume save the same keys as before.
+        if (volume != 1f) {
+            tag.m_128350_("Volume", volume);
+        }
     }
 
     private void read(CompoundTag tag) {
+        // A tag without Volume loads as 1, and other values are pulled into 0.1–4, so a board can
+        // be quiet but never silent.
+        volume = tag.m_128441_("Volume") ? Mth.m_14036_(tag.m_128457_("Volume"), 0.1f, 4f) : 1f;
         mob = tag.m_128461_("Mob");
         sound = tag.m_128461_("Sound");
         // A tag without Pitch loads as 1, and a stored value outside 0.5–2 is pulled back into
